The new-coupon notice on the main screen does not remember being seen. Each time the main screen is created, it asks the server for the coupon total and shows the notice whenever that total beats the count in the cached user. Nothing records that the user dismissed it, so the same coupons are announced again on every launch. Tapping through to the coupon page leaves the dialog open behind it. A rotation asks again and can leak the open dialog. The notice should appear once per batch of new coupons, close when acted on, and survive recreation cleanly.

Today `checkCoupon` runs unconditionally from `onCreate`. It sends a one-item page request with the access token. In `onSuccess` it reloads `UserHelper.user` from the serialized file if the file exists. It then shows a non-cancelable `AlertDialog` when `UserHelper.user.getUser_coupons_count() < t.getTotal_count()`. The close image calls `dlg.cancel()`. The `coupon_go_tv` text only starts `EnvelopeActivity` and does nothing to the dialog. The dialog is a local variable, so the activity has no way to reach it later.

The first weakness is that dismissing the notice changes nothing that the comparison reads. The threshold is the coupon count in the cached user object. Nothing in these lines updates that object when the notice is closed. If the cached count is 3 and the server total is 5, the dialog appears on this launch, on the next launch, and on every one after that. That goes on until something else rewrites `userInfo.text`, and I can only say that probably happens somewhere in the profile flow. A notice about new coupons that cannot be acknowledged quickly turns into noise.

The second weakness is the go link. After `startActivity` the dialog is still showing. It is not cancelable by the back key, so when the user comes back from the envelope screen the same dialog is waiting. They have to close it by hand after already acting on it.

The third weakness is lifecycle. `onCreate` runs again after a configuration change, so a rotation fires another server request and may stack a second notice. The dialog from the destroyed instance is never dismissed, because nothing holds a reference to it. The window manager will complain about a leaked window. The reverse also happens: a notice that was open before the rotation simply vanishes, because nothing saves the fact that it was showing.

I want to fix all three in the one place they share, the coupon notice itself. I will hold the dialog and the total it announces in fields. Building the dialog moves into its own method so it can be shown either from the server callback or from saved state. I will also keep a record of the last total the user acknowledged.

For that record, the obvious alternative the code suggests is to bump the cached user's coupon count and write the user back with `SerializableIOUtil`. I don't want to do that. The user file is shared state whose format and meaning other screens depend on. Writing a server total into a field that probably means something else, such as unused coupons, could skew other screens. It also couples this notice to the serialization path. A small private `SharedPreferences` file owned by this activity is cleaner. It holds the acknowledged total under `seen_total` and the token it was counted for under `seen_token`. It is a new local setting that no server reads, so no existing stored format changes. This needs `android.content.SharedPreferences` imported.

Why store the token? The preferences are per device, not per account. If one account acknowledges 10 coupons and another account with a cached count of 0 and a total of 4 logs in, a bare stored total of 10 would suppress a notice the second account should see. Tying the acknowledged total to the token that `checkCoupon` already sends avoids that. The cost is that if the token is refreshed, the acknowledgement is ignored once. The notice can then come back a single time if the cached count is still lower. That seems far better than silently hiding coupons from another account. When the stored token is missing or differs, the acknowledged total reads as -1, which never outranks a real count.

The new condition compares the server total against the larger of the cached count and the acknowledged total. I keep the existing rule that with no cached user nothing is shown. I also skip the dialog when the activity `isFinishing()`, because the callback can arrive after the activity has been finished. Showing a dialog on a dying activity is exactly the leak I am trying to remove.

I read the totals into `long` locals. Assigning `t.getTotal_count()` to a `long` compiles whether that getter returns `int`, `Integer` or `long`. The same holds for `getUser_coupons_count()` passed to `Math.max(long, long)`. So I don't have to assume more about those model classes than the present `<` comparison already does.

Here are the example values. With a cached count of 3 and a server total of 5, the present code shows the notice on every launch. With the new lines, the first launch computes known as max(3, -1) = 3. Since 5 > 3, it shows the notice, and closing it stores 5 for the current token. The next launch computes max(3, 5) = 5, and 5 > 5 is false, so nothing is shown. When the server later reports 6, the notice appears again. With no cached user, both versions show nothing.

Both buttons now acknowledge. Closing the notice and following it to `EnvelopeActivity` both record the total and dismiss the dialog, and the go link then starts the activity as before. I use `dismiss` rather than `cancel`. No cancel listener is attached, so the two behave the same here, and one dismissal helper serves every path. That helper also clears the fields, so a stale reference never outlives its dialog. `showCouponDialog` calls it first so two notices can never stack.

For recreation, `onSaveInstanceState` stores the pending total only while the dialog is actually showing. `onDestroy` dismisses the dialog without acknowledging it. Since `onSaveInstanceState` runs before `onDestroy`, the saved value is captured before the fields are cleared. In `onCreate`, a fresh start (null `savedInstanceState`) runs `checkCoupon` as today. A recreated instance skips the server request and re-shows the notice only if a total was saved. The edge case is a restore after process death, where the check is skipped until the next cold start. I accept that, because the saved notice is still brought back if it was open. `CheckAndUpdate.checkUpdate` and the fragment setup keep their current behaviour; this task is only about the coupon notice.

The header comment describes the old condition and the unconditional check, so it needs to match. The comments inside `onSuccess` about the example counts and about the close image being the only way out become false too. They move with the code and get rewritten: the link now closes the dialog as well. Nothing a caller sees changes. `bootFra`, `SCREENWIDTH` and `DENSITYDPI` keep their names and the way they are set, and `SettingsActivity` and `LoadingActivity` still start this activity the same way.

A test should pin down several things. The notice must not appear twice for the same total after it is closed. It must appear again when the total grows. An acknowledgement stored under a different token must be ignored. The go link must leave no dialog showing. A rotation with the notice open must give exactly one notice afterwards and no leaked window. A rotation without it must make no second request.

@@ -1,16 +1,19 @@
 /*
  * Main screen host: onCreate records the screen metrics in static fields, adds BottomFragment with
- * the bootFra value as its argument, then checks for new coupons and app updates. checkCoupon asks
- * the server for the account's coupon total and compares it with the count in a user object cached
- * on disk. When the server has more, it shows a coupon dialog that links to EnvelopeActivity. The
- * back key needs two presses within waitTime to exit, and JPush is notified on each resume and
- * pause.
+ * the bootFra value as its argument, then checks for app updates and, on a fresh start, for new
+ * coupons. checkCoupon asks the server for the account's coupon total and compares it with the
+ * count in a user object cached on disk and with the total last acknowledged for the current token.
+ * When the server has more than both, it shows a coupon dialog that links to EnvelopeActivity;
+ * closing the dialog or following the link acknowledges that total. A dialog still open when the
+ * activity is recreated is shown again without a new request. The back key needs two presses
+ * within waitTime to exit, and JPush is notified on each resume and pause.
  */
 package com.torbedor.shejianmall;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +64,16 @@
 	 */
 	public static int bootFra = 1;
 	private static final String TAG = "JPush";
+	/**
+	 * The coupon total the user has already been told about is kept in these preferences, together
+	 * with the token it was counted for, so the notice only comes back when new coupons arrive.
+	 */
+	private static final String COUPON_PREFS = "coupon_notice";
+	private static final String KEY_SEEN_TOTAL = "seen_total";
+	private static final String KEY_SEEN_TOKEN = "seen_token";
+	private static final String STATE_DIALOG_TOTAL = "coupon_dialog_total";
+	private AlertDialog couponDialog;
+	private long couponDialogTotal = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,16 @@
 		f.setArguments(bundle);
 		ts.add(R.id.bottom, f);
 		ts.commit();
-		checkCoupon();
+		if (savedInstanceState == null) {
+			checkCoupon();
+		} else {
+			// Recreated after a configuration change: bring back a notice that was still open
+			// instead of asking the server again.
+			long pending = savedInstanceState.getLong(STATE_DIALOG_TOTAL, -1);
+			if (pending >= 0) {
+				showCouponDialog(pending);
+			}
+		}
 		//自动更新
 		CheckAndUpdate.checkUpdate(this);
 
@@ -91,7 +113,8 @@
 		// One item per page is enough, because only the response's total count is used.
 		params.put("page", 1);
 		params.put("per_page",1);
-		params.put("access_token", GetToken.getToken(context));
+		final String token = GetToken.getToken(context);
+		params.put("access_token", token);
 		String url = CL.BASEURL + CL.ACCOUNTCOUPONS;
 		CouponLoader.getcoupon(url, params,
 				new CallBackHandler<CouponsRespondse>() {
@@ -112,46 +135,96 @@
 						} catch (Exception e) {
 						}
 
-						// For example, a cached count of 3 against a server total of 5 shows the
-						// dialog; with no cached user, nothing is shown.
-						if (UserHelper.user != null
-								&& UserHelper.user.getUser_coupons_count() < t
-										.getTotal_count()) {
-							// Not cancelable, so the back key and outside taps don't dismiss it;
-							// the close image is the only way to cancel it.
-							final AlertDialog dlg = new AlertDialog.Builder(
-									MainActivity.this).setCancelable(false)
-									.create();
-							dlg.show();
-							Window window = dlg.getWindow();
-							window.setContentView(R.layout.coupon_dialog);
-							ImageView cancelBtn=(ImageView) window.findViewById(R.id.colose_img);
-							cancelBtn.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dlg.cancel();
-								}
-							});
-
-							TextView coupon_go_tv = (TextView) window
-									.findViewById(R.id.coupon_go_tv);
-							coupon_go_tv
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											
-											Intent intent = new Intent(
-													MainActivity.this,
-													EnvelopeActivity.class);
-											startActivity(intent);
-										}
-									});
+						// The dialog is shown only when the server total is above both the cached
+						// count and the total last acknowledged under this token. For example, a
+						// cached count of 3 and an acknowledged total of 5 against a server total
+						// of 5 show nothing, while a server total of 6 shows it. With no cached
+						// user, nothing is shown.
+						if (isFinishing() || UserHelper.user == null) {
+							return;
+						}
+						long total = t.getTotal_count();
+						long known = Math.max(UserHelper.user.getUser_coupons_count(),
+								getSeenCouponTotal(token));
+						if (total > known) {
+							showCouponDialog(total);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the new-coupon notice for the given server total. Closing it or following it to
+	 * EnvelopeActivity records the total as acknowledged, so the same coupons are not announced
+	 * again on the next launch.
+	 */
+	private void showCouponDialog(long total) {
+		dismissCouponDialog();
+		// Not cancelable, so the back key and outside taps don't dismiss it; the close image and
+		// the link are the only ways to leave it.
+		final AlertDialog dlg = new AlertDialog.Builder(MainActivity.this)
+				.setCancelable(false).create();
+		couponDialog = dlg;
+		couponDialogTotal = total;
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.coupon_dialog);
+		ImageView cancelBtn = (ImageView) window.findViewById(R.id.colose_img);
+		cancelBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				acknowledgeCouponDialog();
+			}
+		});
+
+		TextView coupon_go_tv = (TextView) window
+				.findViewById(R.id.coupon_go_tv);
+		coupon_go_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				acknowledgeCouponDialog();
+				Intent intent = new Intent(MainActivity.this,
+						EnvelopeActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void acknowledgeCouponDialog() {
+		if (couponDialogTotal >= 0) {
+			markCouponsSeen(couponDialogTotal);
+		}
+		dismissCouponDialog();
+	}
+
+	private void dismissCouponDialog() {
+		if (couponDialog != null && couponDialog.isShowing()) {
+			couponDialog.dismiss();
+		}
+		couponDialog = null;
+		couponDialogTotal = -1;
+	}
+
+	/**
+	 * Returns the acknowledged coupon total, or -1 when none was stored for this token.
+	 */
+	private long getSeenCouponTotal(String token) {
+		SharedPreferences sp = context.getSharedPreferences(COUPON_PREFS,
+				Context.MODE_PRIVATE);
+		String seenToken = sp.getString(KEY_SEEN_TOKEN, null);
+		if (seenToken == null || !seenToken.equals(token)) {
+			return -1;
+		}
+		return sp.getLong(KEY_SEEN_TOTAL, -1);
+	}
+
+	private void markCouponsSeen(long total) {
+		context.getSharedPreferences(COUPON_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEEN_TOKEN, GetToken.getToken(context))
+				.putLong(KEY_SEEN_TOTAL, total).commit();
 	}
 
 	@Override
@@ -192,4 +265,19 @@
 		JPushInterface.onPause(context);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponDialog != null && couponDialog.isShowing()) {
+			outState.putLong(STATE_DIALOG_TOTAL, couponDialogTotal);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss without acknowledging, so a notice cut short by recreation is shown again.
+		dismissCouponDialog();
+		super.onDestroy();
+	}
+
 }
